Each statistics send empties the whole queue, yet its request parameters describe only the first item, so every other item collected in the same interval is silently lost. Each queued item should get a send of its own, oldest first. One interval may start only a modest number of sends, with the rest staying queued for later ones. Stopping should send what is waiting, up to a sensible ceiling, and keep any excess queued. An item whose send fails should return to the queue alone, without holding up the others. An empty queue should behave as it does today.

The loss sits in sendStatistic. Under the lock it copies the whole list into an array and clears the list, and then it reads only element zero of that array to build the contentID parameter. Nothing reads the remaining elements on the success path. They have already left the queue, so once the method returns they are gone, with no log line and no way back.

Three items with content ids 11, 12 and 13, queued within one interval, show it. Today the array holds all three, the list becomes empty, and the single parameter is contentID with the value "11". The items for 12 and 13 are dropped. The busier the interval, the larger the share that disappears, which is the wrong way round for statistics.

The failure path has a related weakness. When building the parameters throws, the entire array goes back, including items that had nothing to do with the failure. If the queue is a null entry followed by 11 and 12, reading the content id of the null entry throws and all three return in the same order. Unless something else has been queued in the meantime, the next send meets the same null entry first and fails again, so 11 and 12 wait behind it.

The first fix that comes to mind is to put every drained id into the parameters, either by repeating contentID or by joining the values. I reject that because it changes what a request looks like, and the receiving side probably expects one id per request. Keeping the request shape and changing how many items a send takes is the compatible choice: one send takes one item, and the other items never leave the queue.

So sendStatistic removes only the head of the list, under the same lock that adding uses. The empty check stays in the same locked block, so a send that finds nothing still returns this at once. I hold the removed item in a small list instead of a plain variable. That way a failure before the removal, with nothing to return, stays distinct from a null entry that was really taken, and a null entry still goes back as it does now.

Taking one item per send is not enough alone, because run hands over one param every five seconds and a queue filled faster than that would only grow. The run therefore has to start as many sends as there are items waiting. NetworkTask calls sendStatistic once on the param it is given and returns the result, so one task per item fits the way the class is already driven and asks nothing new of that side.

Starting an unlimited number of tasks from a timer is unwise, since the executor behind them probably has a finite queue. I cap a run at five sends, which averages one per second over the interval. With seven items waiting, the run starts five sends and two items stay for the next run. A sustained rate above that still builds a backlog, but the items are waiting in order and not lost.

Stopping needs a different ceiling. The clear method sends once and drops the Handler, so no later run picks up what remains. Five would be stingy there, so I allow fifty. Anything beyond fifty stays in the static list and goes out if statistics are started again in the same process. Today the list is emptied at that point, but everything after the first item is thrown away, so keeping the excess is strictly better.

An empty queue deserves care. Today both run and clear hand over one param regardless of whether anything is queued, and something after the task may rely on that completion. I keep a minimum of one send, so zero waiting items still give exactly one param, whose sendStatistic returns without building parameters.

Counting introduces a small risk of its own. The list can probably be null, and locking a null list on the Handler's thread would throw outside the catch that protects sendStatistic. The count therefore treats a null list as zero, which leads to a single send, and that send logs the problem as it does now. The count locks the list it has read, like adding does.

The count is only an estimate by the time the tasks execute. If earlier tasks are still pending at the next run, their items are counted again and a few surplus sends are started. Each of those finds the queue empty and returns. If tasks overlap, each removal still happens under the lock, so no item can be taken twice, although the order in which requests complete is not guaranteed.

For failures I keep appending at the back. Returning an item to the front would preserve order better, but now that a send takes only the head, an item that always fails would be picked again by every send and block the queue for good. At the back it costs one attempt per round. With null, 11 and 12 waiting, and the tasks executing one after another, a run starts three sends: the first fails and moves the null entry behind 12, the other two handle 11 and 12, and only the null entry is left.

Two things stay outside this change. The parameter list is a local in sendStatistic, and nothing in the method attaches it to the returned param, so how the request picks it up still has to be checked separately. StatisticsServerParamNew also has an AsyncTask that takes these params. If it calls sendStatistic directly, one call now takes one item and leaves the rest queued, which is worth confirming too.

A test should pin down that one sendStatistic call on a queue of three leaves the second and third in order, and that a failing head ends up last with the others untouched. It should also check the number of params handed over: one for an empty or null queue, three for three items, five for seven on a run, and fifty at most on clear. The comments describing the drain, the parameters and the final send have to follow the new behaviour, since several of them would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Queues Statistic items in a static list and, through a Handler-driven Runnable, periodically
  * hands SEND_STATISTICS params to NetworkTask. add starts the timer on first use and appends under
- * a lock on the list. sendStatistic drains the list in one locked step and builds request
- * parameters from the first drained item. On an exception, the drained items are appended back.
- * clear triggers one last send and drops the Handler, after which run stops reposting.
+ * a lock on the list. sendStatistic takes the oldest item in one locked step and builds request
+ * parameters from it; the other items stay queued. On an exception, the taken item is appended
+ * back. Each run starts one send per queued item, up to a limit. clear triggers the last sends,
+ * with a higher limit, and drops the Handler, after which run stops reposting.
  */
 package com.priletra.android.generic.tv.app.networking.http;
 
@@ -24,6 +25,16 @@
      * 5 seconds, that is 5,000 ms between runs.
      */
     public static final long STATISTICS_UPDATE_INTERVAL = TimeUnit.SECONDS.toMillis(5);
+    /**
+     * The most sends that one run starts. Each send takes one item, so whatever is queued beyond
+     * this waits for a later run.
+     */
+    private static final int MAX_SENDS_PER_RUN = 5;
+    /**
+     * The most sends that clear starts. It is higher than the limit of a run, because no run
+     * follows to pick up the rest.
+     */
+    private static final int MAX_SENDS_ON_CLEAR = 50;
 
     private static List<Statistic> Statistics = new ArrayList<>();
     private static Handler handler;
@@ -64,15 +75,20 @@
         }
         List<Statistic> statistics = getStatistics();
         // Adding and draining both lock the list object itself, so an add cannot interleave with
-        // the snapshot-and-clear in sendStatistic.
+        // the check-and-remove in sendStatistic.
         synchronized (statistics) {
             statistics.add(statistic);
         }
     }
 
+    /**
+     * Takes the oldest queued item, and only that one, because a request describes a single
+     * item. The others stay queued for the sends that follow.
+     */
     public StatisticsServerParam sendStatistic(){
 
-        Object[] statisticsForSending = null;
+        // Holds the item taken for this request. Stays empty if a failure comes before that.
+        List<Statistic> takenStatistics = new ArrayList<>();
 
         try {
             synchronized (getStatistics()) {
@@ -81,36 +97,32 @@
                     return this;
                 }
 
-                // Snapshot and clear happen under the same lock, so items added afterwards go into
-                // the next batch.
-                statisticsForSending = getStatistics().toArray();
-                getStatistics().clear();
+                // The size check and the removal happen under the same lock, so two sends never
+                // take the same item.
+                takenStatistics.add(getStatistics().remove(0));
             }
 
             List<StrPair> httpParams = new ArrayList<>();
 
-            Statistic firstStatistic = (Statistic) statisticsForSending[0];
+            Statistic statistic = takenStatistics.get(0);
 
-            httpParams.add(new StrPair("contentID", "" + firstStatistic.getContentId()));
+            httpParams.add(new StrPair("contentID", "" + statistic.getContentId()));
 
         } catch (Exception e) {
             Util.log("There was some problem, while trying to send statistic: " + e.toString());
-            // Failed items are appended after any added since the snapshot. If the failure
-            // happened before the snapshot, the array is null and the empty catch swallows the
-            // resulting exception.
-            putFailedStatisticsBack(statisticsForSending);
+            // The failed item goes to the end of the queue, so an item that always fails does not
+            // block the ones behind it. If the failure happened before an item was taken, the list
+            // is empty and nothing is put back.
+            putFailedStatisticsBack(takenStatistics);
         }
 
         return this;
     }
 
-    private void putFailedStatisticsBack(Object[] statistics) {
+    private void putFailedStatisticsBack(List<Statistic> statistics) {
         try {
             synchronized (getStatistics()) {
-                for (int i = 0; i < statistics.length; i++) {
-                    Statistic statistic = (Statistic) statistics[i];
-                    getStatistics().add(statistic);
-                }
+                getStatistics().addAll(statistics);
             }
         }catch (Exception e){
 
@@ -119,9 +131,9 @@
 
     @Override
     public void run() {
-        // Each run sends through a new param but reposts this same instance, so all later runs use
+        // Each run sends through new params but reposts this same instance, so all later runs use
         // this instance's activity.
-        NetworkTask.exec(new StatisticsServerParam(activity, ServerSignal.SEND_STATISTICS), true);
+        startSends(activity, MAX_SENDS_PER_RUN);
         if(handler == null){
             return;
         }
@@ -129,11 +141,37 @@
     }
 
     /**
-     * Sends once with a null activity, then drops the Handler. Any run that fires later still
-     * sends, but then sees the null handler and does not repost.
+     * Starts one send per queued item, but never more than maxSends. An empty queue still gets
+     * one send, which returns without building a request.
+     */
+    private static void startSends(Activity activity, int maxSends){
+        int sends = Math.max(1, Math.min(getQueuedCount(), maxSends));
+        for (int i = 0; i < sends; i++) {
+            NetworkTask.exec(new StatisticsServerParam(activity, ServerSignal.SEND_STATISTICS), true);
+        }
+    }
+
+    /**
+     * Items of sends that were started but have not run yet are still counted. The surplus sends
+     * this can cause find the queue empty and do nothing.
+     */
+    private static int getQueuedCount(){
+        List<Statistic> statistics = getStatistics();
+        if(statistics == null){
+            return 0;
+        }
+        synchronized (statistics) {
+            return statistics.size();
+        }
+    }
+
+    /**
+     * Sends the queued items with a null activity, then drops the Handler. Items beyond
+     * MAX_SENDS_ON_CLEAR stay queued until add starts the timer again. Any run that fires later
+     * still sends, but then sees the null handler and does not repost.
      */
     public static void clear(){
-        NetworkTask.exec(new StatisticsServerParam(null, ServerSignal.SEND_STATISTICS), true);
+        startSends(null, MAX_SENDS_ON_CLEAR);
         Handler lastInitedHandler = getHandler();
         if(lastInitedHandler != null){
             lastInitedHandler.removeMessages(0);
